The header panel's gradient background comes in one form only: the two theme colours, running top to bottom, at whatever size the panel has when the gradient is switched on. After a resize it no longer fits the panel. Screens that want a header to stand out should be able to pick their own two colours, and to run the gradient along the text, starting on the name's side in right-to-left languages too. Any enabled gradient should always fill the panel at its current size. A missing colour or unknown direction should be refused at the call. The existing no-argument call keeps its colours and direction.

The gradient support offers one switch. enableGradient() takes no arguments, builds a GradientPaint from ThemeColors.SELECTED_BG at the top to ThemeColors.ACTIVE_BG at the bottom, and stores it with a Rectangle holding the width and height of that moment. A screen that wants a different pair of colours, or a gradient that runs sideways, has no way to ask for it, because both fields are private and nothing else sets the paint to anything but null.

The second half of the need is in the same lines. The comment in enableGradient() says openly that the gradient and its bounds keep the old size after a resize until the method is called again. That is tolerable for a vertical gradient in a header whose height rarely changes. For a gradient running along the text it would be much worse, since the width of a header is probably what changes most when a window is resized. Offering a horizontal direction on top of a frozen size would give callers an option that breaks on the first drag of a window edge.

A concrete case shows it. Take a panel 200 wide and 30 high when enableGradient() runs. The stored rectangle is 0, 0, 200, 30 and the paint ends at y = 30. If the panel grows to 400 by 60, paintComponent still fills only that 200 by 30 rectangle, so the right half and the lower half show the plain background. If the panel instead shrinks to a height of 15, the fill is cut off halfway through the ramp and ACTIVE_BG is never reached.

There is an even plainer case: calling enableGradient() while the screen is still being built, before layout has given the panel a size. Width and height are 0, the rectangle is empty, and no gradient appears even after the panel gets its real size. A caller has to know to wait, and nothing in the method's signature hints at it.

So I store what the caller chose, not what it works out to at one size. The fields become the two colours and a direction, and the GradientPaint is built inside paintComponent from getWidth() and getHeight() at that moment. For the 200 by 30 panel that grows to 400 by 60, the default gradient then runs from y = 0 to y = 60 and the fill covers 400 by 60. Enabling it at size 0 also works, because the size is read only when there is something to paint.

I consider keeping the stored paint and refreshing it from a component listener on resize. That spreads the logic over a listener, the enabling call and the painting, and leaves a moment between the resize and the event where paint and size disagree. I also consider caching the paint with the size it was built for. A GradientPaint is a small object holding two points and two colours, so building one per paint is cheap and a cache would only add state to keep in step.

For the direction I use SwingConstants.VERTICAL and SwingConstants.HORIZONTAL. They are the usual Swing vocabulary for this kind of choice, so callers need no new type and the class needs only one more import. A boolean parameter would be shorter, but a bare true at a call site says nothing about which way the gradient runs.

Horizontal should mean along the text, not simply left to right. The layout code already takes the orientation from the configured language, and its comment explains that applying it to the panel makes AFTER_LINE_ENDS follow the text direction. The gradient should agree with that: the start colour belongs on the side of the name. With red to blue on a 200 wide panel, left-to-right text gives red at x = 0 and blue at x = 200; right-to-left text gives the points the other way round, red at x = 200 and blue at x = 0. I read the panel's own getComponentOrientation() when painting, so it stays consistent with the labels' placement, and I extend the layout comment to say that the gradient now relies on it too.

The existing enableGradient() stays and passes SELECTED_BG, ACTIVE_BG and the vertical direction to the new form. At the size where it is called, the result is the same paint points and the same filled area as now. The theme colours are still read at the time of the call, as they are today, so I am not quietly changing when a theme switch would show up. The only difference such a caller can notice is that the gradient follows the size afterwards, which is wanted.

Moving the construction into painting has one side effect to guard against. GradientPaint rejects null colours itself, but if that happens during paintComponent, the failure surfaces on every repaint, far away from the call that caused it. So the new form checks its arguments first and throws IllegalArgumentException for a null colour or for a direction that is neither of the two constants. The checks come before any field is set, so a bad call leaves whatever gradient was active untouched.

The start colour doubles as the on/off state. Both colours are null while no gradient is enabled, and since the enabling call refuses null, a non-null start always comes with a non-null end. disableGradient() clears both and still repaints; its present comment about the bounds being kept no longer holds and has to go. The direction may stay as it is, because every enabling call sets it again.

One other comment needs care. The note on paintComponent says the gradient is filled after the normal background and so covers it. With caller-supplied colours that is true only for opaque ones; a colour with an alpha value lets the background show through. That is useful behaviour and I see no reason to forbid it, but the comment should say so. The order of painting stays: the parent first, then the gradient, with border and labels on top.

As for the rest of the program, DeviationHeader extends this class, and OpmContentPane builds several header panels and works with setFont, setName, setValue and setValueColor. None of those signatures is involved. Whether a subclass already declares a method with the same three-argument form still has to be checked, though it is unlikely.

A test can paint the panel into a BufferedImage and read pixels away from the border and the labels. It should pin down that after enabling at 200 by 30 and resizing to 400 by 60, a pixel at the far right near the bottom carries the gradient and not the background; that a horizontal gradient has its start colour on the left for left-to-right orientation and on the right for right-to-left; that disabling brings the plain background back; and that a null colour or a direction such as 99 throws and leaves the earlier gradient showing.

@@ -6,10 +6,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
 /**
  * The HeaderPanel shows a name label followed by a value label.
+ * A gradient can be enabled as its background, either in the theme colors or in
+ * colors and a direction chosen by the caller.
  */
 
 public class HeaderPanel extends CVS.ComponentsV2.ComponentPanel
@@ -49,7 +52,8 @@
     this.setLayout(new java.awt.BorderLayout());
 
 	// Takes the orientation from the configured language. Applying it to the panel as well as the
-	// labels makes AFTER_LINE_ENDS follow the text direction.
+	// labels makes AFTER_LINE_ENDS follow the text direction. A horizontal gradient also reads the
+	// orientation of the panel, to start on the side of the name.
 	java.awt.ComponentOrientation co = ProductConfig.getLanguage().getComponentOrientation();
 	this.nameLabel.setComponentOrientation(co);
 	this.valueLabel.setComponentOrientation(co);
@@ -135,32 +139,60 @@
   ///
   /// gradient support
   ///
-  private java.awt.Paint gradientPaint = null;
-  private java.awt.Rectangle gradientBounds = null;
-
+  // the colors of the gradient (both are null while no gradient is enabled)
+  private java.awt.Color gradientStart = null;
+  private java.awt.Color gradientEnd = null;
+  // SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+  private int gradientDirection = SwingConstants.VERTICAL;
+
+  /**
+   * Enable the default gradient: the theme colors, from top to bottom.
+   */
   public void enableGradient()
   {
-    // The gradient and its bounds capture the current height and width. After a resize they keep
-    // the old size until enableGradient is called again.
-    this.gradientPaint = new java.awt.GradientPaint(
-      0f, 0f, CVS.ComponentsV2.ThemeColors.SELECTED_BG, 
-      0f, this.getHeight(), CVS.ComponentsV2.ThemeColors.ACTIVE_BG, 
-      false);
-    this.gradientBounds = new java.awt.Rectangle(0, 0, this.getWidth(), this.getHeight());
+    this.enableGradient(
+      CVS.ComponentsV2.ThemeColors.SELECTED_BG,
+      CVS.ComponentsV2.ThemeColors.ACTIVE_BG,
+      SwingConstants.VERTICAL);
+  }
+
+  /**
+   * Enable a gradient with the given colors and direction. It always fills the whole panel,
+   * also after a resize, so this can be called before the panel has a size.
+   * @param start the color at the top (vertical) or on the side of the name (horizontal)
+   * @param end the color at the bottom (vertical) or on the side of the value (horizontal)
+   * @param direction SwingConstants.VERTICAL to run from top to bottom, or
+   *        SwingConstants.HORIZONTAL to run along the text, following its orientation
+   * @throws IllegalArgumentException if a color is null or the direction is neither of these
+   */
+  public void enableGradient(java.awt.Color start, java.awt.Color end, int direction)
+  {
+    // Check everything first, so that a bad call leaves the current gradient as it is
+    // and does not fail later while painting.
+    if (start == null || end == null)
+      throw new IllegalArgumentException("The gradient needs two colors");
+    if (direction != SwingConstants.VERTICAL && direction != SwingConstants.HORIZONTAL)
+      throw new IllegalArgumentException("Unknown gradient direction: " + direction);
+    // Only the choice is kept here. The size is read when painting.
+    this.gradientStart = start;
+    this.gradientEnd = end;
+    this.gradientDirection = direction;
     // repaint to show
     this.repaint();
   }
 
   public void disableGradient()
   {
-    // The bounds are kept, but nothing is painted while the paint is null.
-    this.gradientPaint = null;
+    // No gradient is painted while there are no colors.
+    this.gradientStart = null;
+    this.gradientEnd = null;
     // repaint
     this.repaint();
   }
 
   /**
-   * The gradient is filled after the normal background, so it covers it. Swing paints the border
+   * The gradient is filled after the normal background, so it covers it (translucent gradient
+   * colors let the background show through). Swing paints the border
    * and children after paintComponent, so the labels stay on top.
    */
   @Override
@@ -169,15 +201,40 @@
     // just be sure you paint the parent
     super.paintComponent(g);
     // check for the gradient
-    if (this.gradientPaint != null)
+    if (this.gradientStart != null)
     {
       // get the Graphics2D
       java.awt.Graphics2D g2d = (java.awt.Graphics2D)g;
       // set the gradient
-      g2d.setPaint(this.gradientPaint);
+      g2d.setPaint(this.createGradientPaint());
       // fill the background
-      g2d.fill(this.gradientBounds);
+      g2d.fillRect(0, 0, this.getWidth(), this.getHeight());
     }
+  }
+
+  /**
+   * Build the gradient for the current size and orientation of this panel
+   * @return The paint, from the start color to the end color
+   */
+  private java.awt.Paint createGradientPaint()
+  {
+    if (this.gradientDirection == SwingConstants.VERTICAL)
+    {
+      // from the top to the bottom
+      return new java.awt.GradientPaint(
+        0f, 0f, this.gradientStart,
+        0f, this.getHeight(), this.gradientEnd,
+        false);
+    }
+    // Along the text: the name is on the left for left-to-right text and on the right for
+    // right-to-left, and the start color goes with it.
+    boolean leftToRight = this.getComponentOrientation().isLeftToRight();
+    float startX = leftToRight ? 0f : this.getWidth();
+    float endX = leftToRight ? this.getWidth() : 0f;
+    return new java.awt.GradientPaint(
+      startX, 0f, this.gradientStart,
+      endX, 0f, this.gradientEnd,
+      false);
   }
   
 }
